The stored camera settings are trusted too readily. If only the preview or picture width was saved, or if a saved size is zero or negative, loading still hands it on, and the camera is later set up with a size like 1280×-1. An unknown stored flash code loads as-is and later maps to no flash mode name. A missing or zero display height turns the display ratio negative or infinite, so the closest-size choice becomes arbitrary. Incomplete or invalid stored values should count as "nothing stored", with the normal fallbacks. Obviously invalid values should be refused when they are saved.

The class turns shared preferences into a small settings object and also picks a preview size that matches the display. In every spot where it reads stored numbers, it assumes they are complete and sensible. That assumption is the weak point.

Take the stored sizes first. `load()` checks only `prefs.contains("previewWidth")` and then builds `{previewWidth, previewHeight}`, using -1 as the default for the height. The comment says so outright: a missing height becomes -1 while the stored width is kept. The picture size is read the same way. `hasPreviewSize()` and `hasPictureSize()` then report true, and the opener passes `getPreviewSize()[0]` and `[1]` straight to `params.setPreviewSize`. A half-written or corrupted pair therefore reaches the camera parameters as, for example, 1280 by -1. The same happens with an explicitly stored 0 or a negative width. What should happen instead is that such a pair counts as absent. The opener already handles absence by falling back to `getClosestSize` for previews, and probably to the camera default for pictures.

I will pull this into one private helper that takes the width key and the height key. It returns a size only when both keys exist and both values are positive, and returns null otherwise. Both reads in `load()` go through it, which keeps the two cases symmetric. I prefer this to patching each branch inline because the rule is the same for both sizes, and duplicating it is how the two could drift apart again. Because `load()` assigns `prefs` before calling the helper, the helper can use the static field like the rest of the class does.

The flash mode is the next problem. `load()` reads `flashMode` with a default of 2, but any other stored integer is accepted. `getFlashModeName()` knows only 0, 1, 2 and 33 and returns null for everything else. The opener then calls `params.set("flash-mode", ...)` with that result, so an unknown code ends up as a null parameter value. I will add a small predicate for the four known codes. In `load()`, an unknown stored code falls back to 2, the same automatic mode used when nothing is stored. This also covers a stored -1, which is the only caller-visible shift: such a value now loads as automatic instead of making `hasFlashMode()` false. Nothing in the class writes -1 today, and the listeners save only 0, 1 and 2, so that case should come only from damaged data.

On the writing side, `saveFlashMode` and `savePictureSize` store whatever they receive. With the read side hardened, a bad save would be ignored silently on the next load. That makes it worse than useless, because it hides a programming error. I will have both methods throw `IllegalArgumentException` before touching the editor: `saveFlashMode` for a code outside the known set, and `savePictureSize` for a non-positive width or height. The current callers pass 0, 1 and 2 for the flash. For picture sizes they pass entries from the activity's table of supported picture sizes, which are positive. So every existing call keeps working and still gets the reloaded settings back. I document the new exception in the javadoc of both methods.

Then there is `getClosestSize`. It divides `prefs.getInt("displayWidth", -1)` by `prefs.getInt("displayHeight", -1)`. The comment only covers the case where both are missing, which gives 1.0. If only the height is missing, the ratio is negative. If the height is stored as 0, it is infinite. If both are 0, it is NaN. I will read the two dimensions separately. Only when both are positive do they replace a default ratio of 1.0. That keeps today's behaviour for the "both missing" case documented in the comment and extends the same square-display fallback to every other unusable combination.

Two examples show the difference. Suppose displayWidth is 1920 and displayHeight is stored as 0. Today `displayRatio` is Infinity, every `ratio / displayRatio` is 0, and every difference is exactly 1. The strict comparison then keeps whichever size comes first in the list. With the new lines the ratio is 1.0, so 640x480 (1.333) gives a difference of about 0.333 and 1280x720 (1.778) gives about 0.778. The choice now follows the documented square fallback instead of list order. For the stored sizes, suppose `previewWidth` is 1280 and `previewHeight` is missing. Today the preview size is {1280, -1} and `hasPreviewSize()` is true. With the new lines it is null, `hasPreviewSize()` is false, and the opener chooses the closest supported size.

The size list itself can also contain degenerate entries. A size with height 0 gives an infinite ratio. That is never strictly below `Double.MAX_VALUE`, so it is harmless. A size with width 0, though, gives a ratio of 0 and a difference of 1, and it can win when nothing better exists. Inside the loop I will skip any size whose width or height is not positive. An empty list, or one with no usable size, then returns null. The comment on the comparison has to say that rather than mention only the empty list. I am deliberately not adding a guard for null elements: the platform does not hand those out, and this change is about values that make no sense as sizes.

Some things stay as they are. `getFlashModeName()` still returns null for codes it does not know. Its own comment stays true for the method, and `load()` simply no longer produces such codes. The stored keys and their meaning are unchanged, so preferences written by earlier runs still load. A valid pair reads exactly as before, and so does any flash code in the known set.

A test should pin down a few behaviours. For sizes: a width without a height loads as no preview size; a zero or negative stored width or height loads as no size; a complete positive pair round-trips through `savePictureSize`. For flash: a stored flash code of 5 or -1 loads as mode 2 with the name for automatic flash; `saveFlashMode(5)` and `savePictureSize(0, 480)` throw and leave the previous values in place. For `getClosestSize`: with displayHeight 0 it behaves as for a square display, and a size of 0x480 is never returned even when it is the only entry.

@@ -33,21 +33,31 @@
      */
     public static Camera.Size getClosestSize(List<Camera.Size> sizes) {
         prefs = PathConfig.getPrefs();
-        // Missing display keys both default to -1, giving a ratio of 1.0, as for a square display.
-        double displayRatio = (double) prefs.getInt("displayWidth", -1) / prefs.getInt("displayHeight", -1);
+        int displayWidth = prefs.getInt("displayWidth", -1);
+        int displayHeight = prefs.getInt("displayHeight", -1);
+        // Missing or non-positive display dimensions give a ratio of 1.0, as for a square display.
+        double displayRatio = 1.0;
+        if (displayWidth > 0 && displayHeight > 0) {
+            displayRatio = (double) displayWidth / displayHeight;
+        }
         
         if (sizes != null) {
             Camera.Size closestSize = null;
             double ratioDifference = Double.MAX_VALUE;
             
             for (Camera.Size s : sizes) {
+                // Sizes without a positive width and height have no meaningful ratio.
+                if (s.width <= 0 || s.height <= 0) {
+                    continue;
+                }
+                
                 double ratio = (double) s.width / (double) s.height;
                 // Relative deviation from the display ratio, e.g. display 1920x1080 (1.778):
                 // 1280x720 gives 0, 640x480 (1.333) gives 0.25.
                 double difference = Math.abs( (ratio / displayRatio) - 1);
                 
-                // Strict comparison keeps the first of equally close sizes; an empty list returns
-                // null.
+                // Strict comparison keeps the first of equally close sizes; an empty list, or one
+                // without any usable size, returns null.
                 if (Double.compare(difference, ratioDifference) < 0) {
                     ratioDifference = difference;
                     closestSize = s;
@@ -67,32 +77,62 @@
     public static CameraSettings load() {
         prefs = PathConfig.getPrefs();
         
-        // checks if there is a stored preview size
-        int[] previewSize = null;
-        if (prefs.contains("previewWidth")) {
-            // A missing height key becomes -1 while the stored width is kept.
-            previewSize = new int[] {prefs.getInt("previewWidth", -1), prefs.getInt("previewHeight", -1)}; 
-        }
-        
-        // checks if there is a stored picture size
-        int[] pictureSize = null;
-        if (prefs.contains("pictureWidth")) {
-            pictureSize = new int[] {prefs.getInt("pictureWidth", -1), prefs.getInt("pictureHeight", -1)};
-        }
-    
-        // 2 stands for the automatic flash mode
+        // checks if there is a complete and valid stored preview size
+        int[] previewSize = readSize("previewWidth", "previewHeight");
+        
+        // checks if there is a complete and valid stored picture size
+        int[] pictureSize = readSize("pictureWidth", "pictureHeight");
+    
+        // 2 stands for the automatic flash mode; unknown stored codes fall back to it
         int flashMode = prefs.getInt("flashMode", 2);
+        if (!isKnownFlashMode(flashMode)) {
+            flashMode = 2;
+        }
         
         CameraSettings settings = new CameraSettings(previewSize, pictureSize, flashMode);
         return settings;
+    }
+    
+    /**
+     * Reads a stored size, requiring both keys to be present and both values to be positive.
+     * @param widthKey The key of the stored width.
+     * @param heightKey The key of the stored height.
+     * @return The width and height, or null if the size is missing, incomplete or not positive.
+     */
+    private static int[] readSize(String widthKey, String heightKey) {
+        if (!prefs.contains(widthKey) || !prefs.contains(heightKey)) {
+            return null;
+        }
+        
+        int width = prefs.getInt(widthKey, -1);
+        int height = prefs.getInt(heightKey, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        return new int[] {width, height};
+    }
+    
+    /**
+     * Checks whether a flash mode code is one of 0 off, 1 on, 2 auto or 33 no flash.
+     * @param flashMode The code to check.
+     * @return true if the code has a flash mode name.
+     */
+    private static boolean isKnownFlashMode(int flashMode) {
+        return flashMode == 0 || flashMode == 1 || flashMode == 2 || flashMode == 33;
     }
     
     /**
      * Saves the flash mode of the camera for use at restart of the application.
      * @param flashMode The mode of the flash to preset.
      * @return The settings of the camera.
+     * @throws IllegalArgumentException if the flash mode is not 0, 1, 2 or 33.
      */
     public static CameraSettings saveFlashMode(int flashMode) {
+        if (!isKnownFlashMode(flashMode)) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+        
         prefs = PathConfig.getPrefs();
         SharedPreferences.Editor e = prefs.edit();
         
@@ -107,8 +147,13 @@
      * @param width The width of the picture.
      * @param height The height of the picture.
      * @return The object that provides the settings of the camera.
+     * @throws IllegalArgumentException if the width or height is not positive.
      */
     public static CameraSettings savePictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        
         prefs = PathConfig.getPrefs();
         SharedPreferences.Editor e = prefs.edit(); 
         e.putInt("pictureWidth", width);
